The looping zoom pager on the demo screen only works for exactly three images. The page count, the index of the front wrap-around copy, the loop bound, the offscreen limit and the starting page are all written as separate fixed numbers, and the page-building code is repeated three times. Adding a fourth picture to the image array leaves it unshown, and the front copy then shows the wrong image. The pager should be built from the image array alone. Any non-empty array should give a correct wrap-around loop that starts fully enlarged on its middle image. An empty array should leave the pager without an adapter instead of crashing.

Today onCreate builds the pager by hand in three blocks. The first block inflates item_for_zoom, sets drawableId[2] on its image and wraps the view in a ZoomItem as the front copy. Then a loop runs i from 0 while i < 3 and builds the real pages, giving the page with i == 1 zero-margin LinearLayout params. A last block builds the back copy from drawableId[0]. Around that, setOffscreenPageLimit(5) and setCurrentItem(2, false) are fixed numbers, and the comments say "five pages" and "adapter count, which is 5 here".

Every one of those numbers depends on drawableId having exactly three entries, but nothing ties them to it. Take a four-entry drawableId as an example. With the present lines the front copy still shows drawableId[2] while the last entry is drawableId[3], so wrapping backwards from the first page never reaches drawableId[3]. The loop still stops at i < 3, so drawableId[3] never gets a page. The list has five items, the limit is five and the start is index 2. The pager looks normal, but it is silently incomplete.

The same inflate, findViewById, setImageResource, ZoomItem, setRootView and setAnimationView sequence appears three times with suffixed names (view, view11, view12, pagerItem, pagerItem11, pagerItem12). That repetition is what makes the fixed indices easy to miss. Each block is a place to patch whenever the images change.

My plan is to build all pages from drawableId in one place. A small private method creates one page from a drawable id and a flag saying whether it starts enlarged. A second method fills the list. It clears it, adds a copy of the last entry, adds one page per entry, then adds a copy of the first entry. The real page at drawableId.length / 2 gets the enlarged flag. The pager starts at that index plus one, because the front copy sits at pager index 0. A single helper returns that middle data index, so the enlarged page and the starting page cannot drift apart.

For three images this gives the same result as today. The middle index is 3 / 2 = 1, which is the i == 1 page that already gets zero margins. The starting pager index is 2, as in setCurrentItem(2, false). The list has 3 + 2 = 5 items. setOffscreenPageLimit(list.size()) therefore still passes 5, and the front and back copies are still drawableId[2] and drawableId[0]. The existing demo behaves the same.

For four images the new lines give six items: copy of drawableId[3], then entries 0 to 3, then a copy of drawableId[0]. The middle index is 2, so drawableId[2] starts enlarged at pager index 3, and the offscreen limit becomes 6. Every page stays instantiated, which is what the old comment says the limit of five was for. The count logged after setAdapter becomes 6. I update that comment to say the count is drawableId.length + 2 instead of "5 here".

I put setOffscreenPageLimit after the list is built so it can use list.size(). The old comment explains that a limit matching the page count keeps every root view attached. That reasoning stays, reworded so it no longer says "five". The call still comes before initList and setAdapter, as it did before, so nothing about ordering against the adapter changes. The existing rule that initList runs before setAdapter, and the comment explaining it, stay as they are.

The edge cases come from the array length. With a single image, the last index and the first index are both 0, so the list holds three pages of the same picture. The middle index is 1 / 2 = 0, so the real page at pager index 1 starts enlarged. That is a degenerate but valid loop. With an empty array, drawableId[length - 1] would throw ArrayIndexOutOfBoundsException. So onCreate returns right after finding the pager when drawableId has no entries and leaves the pager without an adapter. By then the refresh listener and the one-shot message-2 timer are already set up, because they come earlier in onCreate, so the early return skips only pager setup.

I considered keeping the three inline blocks and replacing each fixed number with an expression such as drawableId.length - 1. That would fix the indices but keep three copies of the page-building sequence, and the enlarged-page condition would still be a separate literal in the loop. A single page factory with a boolean flag removes the duplication. It also keeps the margin logic in one spot, with its explanation about the other pages keeping their layout margins until scrolling animates them.

I also considered having the list-building method return a fresh list instead of filling the list field. The field is already the one handed to initList, and the rest of the activity keeps referring to it. So I keep filling the field, clearing it first so that a second call cannot double the pages. onCreate only calls it once, so the clear is defensive and costs nothing.

Inside the page factory, the order of setRootView and setAnimationView matches the existing loop: find the RelativeLayout, apply the params if enlarged, then create the ZoomItem and set both views. The copies used to call findViewById after setRootView. That was only an accident of the copy blocks, since ZoomItem probably just stores both references. The LinearLayout.LayoutParams with MATCH_PARENT and zero margins stays exactly as it is, so the enlarged page looks the same as before.

The Chinese comments about the front and back copies describe which data item each copy shows, and that onPageScrolled handles the front copy by hand. They stay, moved next to the lines that now add the copies. The class header says the list "holds five ZoomItems: the three real pages". The drawableId field comment says "indices 2 and 0 are reused". The setCurrentItem comment says "Pager index 2 ... showing drawableId[1]". All of these become false in general, so I rewrite them in terms of the array length and the middle entry. For three images the wording still matches the concrete 5, 2 and drawableId[1].

Nothing that other code can call changes name or signature. The new methods are private, and the list, mViewPager and drawableId fields keep their names and types. The handler, the timers and onWindowFocusChanged are not touched.

A test, probably an instrumented one since it needs inflation, should pin down a few cases. With the current three images the adapter count is 5, the current item is 2, and only the page at pager index 2 has zero-margin params. With a four-entry array the count is 6, item 0 shows the last image, item 5 shows the first, and the current item is 3. With one entry the count is 3. With an empty array the activity starts and the pager has no adapter.

@@ -2,9 +2,12 @@
  * Demo screen that combines a pull-to-refresh layout with a looping zoom pager of three images. A
  * refresh or load-more gesture starts a three-second Timer whose task posts a message to mHandler,
  * which ends the matching refresh animation on the main thread. Another timer posts message 2 once
- * after creation. The pager list holds five ZoomItems: the three real pages, framed by a copy of
- * the last page in front and a copy of the first page behind. The list is handed to ZoomViewPager
- * through initList before its adapter and page listener are installed.
+ * after creation. The pager list holds one ZoomItem per entry of drawableId, framed by a copy of
+ * the last image in front and a copy of the first image behind, so three images give five items.
+ * The list is built from drawableId alone, so adding or removing an image needs no other change.
+ * The pager starts on the middle image, which is also the one page that begins fully enlarged.
+ * The list is handed to ZoomViewPager through initList before its adapter and page listener are
+ * installed. With an empty drawableId the pager is left without an adapter.
  */
 package com.briritix.ui.test1;
 
@@ -37,7 +40,8 @@
 	private boolean isFirst = true;
 	private List<ZoomItem> list = new ArrayList<ZoomItem>();
 	/**
-	 * The three real page images; indices 2 and 0 are reused for the wrap-around copies.
+	 * The real page images in display order. The last and first entries are reused for the
+	 * wrap-around copies, and the entry at length / 2 is the page shown first.
 	 */
 	private int[] drawableId = {R.drawable.top_pic_jiepai, R.drawable.top_pic_lvxing,R.drawable.top_pic_meishi};
 	LoadToast lt;
@@ -81,55 +85,14 @@
 			}
 		},3000);
 		mViewPager = (ZoomViewPager)findViewById(R.id.testviewpager);
-		 // With five pages and a limit of five, every page stays instantiated, so each root view
-		 // stays attached while swiping.
-		 mViewPager.setOffscreenPageLimit(5);
-		 
-		 	/**
-		 	 * 这个地方的第一个TestView显示的是数据的最后一项，
-		 	 * 关于这一点我们在onPageScrolled里面还手工处理的
-		 	 */
-			 View view = getLayoutInflater().inflate(R.layout.item_for_zoom, null);
-			 ImageView image = (ImageView) view.findViewById(R.id.test_imageview);
-			 image.setImageResource(drawableId[2]);
-			 ZoomItem pagerItem = new ZoomItem();
-			 pagerItem.setRootView(view);
-			 RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.test_layout);
-			 pagerItem.setAnimationView(layout);
-			 list.add(pagerItem);
-		
-		
-			for (int i = 0; i < 3; i++) {
-				View view11 = getLayoutInflater().inflate(R.layout.item_for_zoom, null);
-				ImageView image11 = (ImageView) view11.findViewById(R.id.test_imageview);
-				image11.setImageResource(drawableId[i]);
-				RelativeLayout layout11 = (RelativeLayout) view11.findViewById(R.id.test_layout);
-				// The middle real page gets zero margins, so it starts fully enlarged. The other
-				// pages keep whatever margins their layout gives until scrolling animates them.
-				if (i == 1) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, 0, 0, 0);
-					layout11.setLayoutParams(params);
-				}
-				ZoomItem pagerItem11 = new ZoomItem();
-				pagerItem11.setRootView(view11);
-				pagerItem11.setAnimationView(layout11);
-				list.add(pagerItem11);
-			}
-		
-		 	/**
-		 	 * 这个地方的最后一个TestView,显示的是数据的第一项
-		 	 */
-			 View view12 = getLayoutInflater().inflate(R.layout.item_for_zoom, null);
-			 ImageView image12 = (ImageView) view12.findViewById(R.id.test_imageview);
-			 image12.setImageResource(drawableId[0]);
-			 ZoomItem pagerItem12 = new ZoomItem();
-			 pagerItem12.setRootView(view12);
-			 RelativeLayout layout12 = (RelativeLayout) view12.findViewById(R.id.test_layout);
-			 pagerItem12.setAnimationView(layout12);
-			 list.add(pagerItem12);
+		if (drawableId.length == 0) {
+			// No images to loop over; the pager keeps no adapter.
+			return;
+		}
+		buildLoopPages();
+		 // The limit matches the page count, copies included, so every page stays instantiated
+		 // and each root view stays attached while swiping.
+		 mViewPager.setOffscreenPageLimit(list.size());
 
 		//必须先执行initList.
 		 mViewPager.initList(list);
@@ -137,10 +100,11 @@
 		 // initList has to run first.
 		 mViewPager.setAdapter(mViewPager.getAdapterDefault());
 		 mViewPager.setOnPageChangeListenerDelegate(mViewPager.new OnPageChangeListenerDelegate());
-		 // Pager index 2 is the middle real page, showing drawableId[1]; false skips the scroll
-		 // animation.
-		 mViewPager.setCurrentItem(2, false);
-		 // Logs the adapter count, which is 5 here.
+		 // The middle real page sits one past its data index because the front copy is at pager
+		 // index 0; with three images that is pager index 2, showing drawableId[1]. false skips
+		 // the scroll animation.
+		 mViewPager.setCurrentItem(getMiddleIndex() + 1, false);
+		 // Logs the adapter count, which is drawableId.length + 2.
 		 Log.i("qlr_show",mViewPager.getAdapterDefault().getCount()+"");
 	}
 	
@@ -174,6 +138,58 @@
 			   }
 		   };
 	   };
+	/**
+	 * Data index of the image the pager starts on; only this real page begins fully enlarged.
+	 */
+	private int getMiddleIndex() {
+		return drawableId.length / 2;
+	}
+
+	/**
+	 * Fills list with one page per entry of drawableId, framed by a copy of the last image in
+	 * front and a copy of the first image behind, so the pager can wrap around.
+	 */
+	private void buildLoopPages() {
+		list.clear();
+		int last = drawableId.length - 1;
+		int middle = getMiddleIndex();
+		/**
+		 * 这个地方的第一个TestView显示的是数据的最后一项，
+		 * 关于这一点我们在onPageScrolled里面还手工处理的
+		 */
+		list.add(createPage(drawableId[last], false));
+		for (int i = 0; i <= last; i++) {
+			list.add(createPage(drawableId[i], i == middle));
+		}
+		/**
+		 * 这个地方的最后一个TestView,显示的是数据的第一项
+		 */
+		list.add(createPage(drawableId[0], false));
+	}
+
+	/**
+	 * Inflates one pager page showing the given drawable.
+	 */
+	private ZoomItem createPage(int drawable, boolean enlarged) {
+		View view = getLayoutInflater().inflate(R.layout.item_for_zoom, null);
+		ImageView image = (ImageView) view.findViewById(R.id.test_imageview);
+		image.setImageResource(drawable);
+		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.test_layout);
+		// The starting page gets zero margins, so it begins fully enlarged. The other pages keep
+		// whatever margins their layout gives until scrolling animates them.
+		if (enlarged) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, 0, 0, 0);
+			layout.setLayoutParams(params);
+		}
+		ZoomItem item = new ZoomItem();
+		item.setRootView(view);
+		item.setAnimationView(layout);
+		return item;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
